The greeting sticker panel sets itself up again every time a non-empty sticker list arrives, so duet-check observers pile up. Its visibility depends on whichever signal came last: once a list has been shown and then emptied, a finishing duet check brings the old stickers back. Show events are also sent for a panel that a running check keeps hidden.

Set the panel up once per view and show it only when there are stickers and no check is running. Keep it hidden until the first list arrives. Send show events once per list, only when the panel is really visible with it.

The sticker observer in `onViewCreated` does two jobs at once. For every non-empty list it makes the root visible, calls `bindViews`, `bindListeners` and `showEmotions`, and then reports the show. Binding belongs to the life of the view, whereas filling the strip belongs to the arrival of a list. Most of the trouble comes from the two being tied together.

The clearest symptom is in `bindListeners`, which also observes `getDuetChecking()` with `viewLifecycleOwner`. That owner lives as long as the view, so an observer registered for one list is still there when the next list arrives. After a list of three stickers and then a list of five, two observers set the same visibility. The number grows with every non-empty list.

The second problem is that two independent writers set the root's visibility, and neither consults the other. The sticker observer looks only at the list, and the duet observer looks only at `loading`. Suppose three stickers arrive, then an empty list, and then a duet check starts and finishes. The empty list sets `GONE`, but the final `false` from the check sets `VISIBLE`, so the panel returns with the three stickers that are still in the adapter.

The third problem concerns the events. Suppose the check is already running when a list of three arrives. The present lines set `VISIBLE`, register the duet observer, whose current value `true` normally hides the root again, and then carry on to `showEmotions` and `reportIcebreakerShow`. An `AIBOT_EMOTION_SHOW` with an `emotion_count` of 3 goes out for a panel the user does not see. When the check ends and the panel really appears, nothing is reported.

I therefore want one place that decides visibility from both inputs. `updatePanel` computes `emotions.isNotEmpty() && !isDuetChecking`, and the two observers store their value and call it. With the sequence of three stickers, an empty list and then a finished check, the last call sees an empty list and keeps `GONE`. With three stickers and a running check it gives `GONE`, and as soon as the check reports `false` it gives `VISIBLE`.

A smaller remedy would be a flag that skips `bindViews` and `bindListeners` after the first list. That would stop the observers from piling up, but it would leave both visibility writers in place, and the empty-list case would still fail. Combining the two sources inside `ChatViewModel` would also work. However, that class is shared with the host, and the rule is about this panel alone, so I keep it in the fragment.

Binding moves to `onViewCreated`, directly after `rootView` is set. `bindViews` still has to come first, because `bindListeners` and `showEmotions` read the lateinit views and the adapter it sets. This has one visible side effect. The present lines do not touch the visibility until the first emission, so the layout's own setting applies until then. I call `updatePanel` once before observing, which hides a strip that has a title and a close button but no stickers yet.

The order of the two observers matters. When the view's lifecycle starts, current values are delivered in the order of registration. If the stickers came first, `isDuetChecking` would still be `false`, and the panel would appear and report itself just before the check hid it. Observing the duet check first closes that gap. If the check has never had a value, `isDuetChecking` stays `false` and the stickers show as soon as they arrive.

For the events I considered reporting on every change from hidden to visible. That would add a show each time a duet check finishes over the same stickers, which the present code does not do, and it would change what the counts mean. Instead, `isShowReportPending` is set when a non-empty list arrives and cleared when that list is first visible. Each list then reports at most once, as now, only at the right moment. The order of the two events stays the same, with `AIBOT_EMOTION_SHOW` before `BIG_EMOJI_ICEBREAKE`.

One consequence is worth stating. If a list of three arrives during a check and a list of five replaces it before the check ends, only the five are reported, because the three were never on screen. If an empty list replaces the three, nothing is reported, since the flag is recomputed from the new list. Both results follow from the rule that an event describes something the user could see.

The adapter now outlives a single list. At present each list triggers `bindViews` again, so the strip starts afresh with a new adapter. With one adapter the scroll offset could carry over from the previous list, so `showEmotions` calls `scrollToPosition(0)` after `setData`. I rely on `setData` replacing the old content and notifying the `RecyclerView`. Its name and the existing comment about the whole list suggest that it does, but this has to be checked in `EmotionAdapter`.

The new state belongs to the view, but the fragment instance can outlive its view. Without a reset, a recreated view could start with the previous list in `emotions`, and a duet value arriving first would then reveal a strip whose new adapter is still empty. `onDestroyView` therefore puts `emotions` and both flags back to their initial values. It also clears `rootView`, which otherwise keeps a destroyed view reachable. A recreated view gets the current list delivered again and reports it again, just as it does at present.

I leave the click handlers as they are. A tapped sticker is still sent, then the input panel collapses and the click is reported. The only thing that leaves `bindListeners` is the duet observer, so the method now does nothing but attach listeners, and running it once per view is enough. The header comment and the comment on `emotions` need to follow, because they describe the wiring per list and know nothing of the reset.

A test should drive both `LiveData` sources by hand and check visibility and events together. The important sequences are a list during a running check, which must stay `GONE` and silent until the check ends and then report its count once, and a list followed by an empty list and a finished check, which must stay `GONE`. A further check over a list that is already visible must hide and reveal the panel without new events. Two lists in a row with no check running must report twice and leave a single duet observer. Finally, recreating the view should show and report the current list once.

@@ -1,11 +1,11 @@
 /*
  * Shows a horizontal strip of greeting stickers that the activity-scoped ChatViewModel supplies,
  * and hides itself when there are none. After the view is created it reads the user id from
- * arguments and observes the sticker list. A non-empty list reveals the root, wires views and
- * listeners, fills the adapter and sends show events. An empty list hides the root. Tapping a
- * sticker sends it and collapses the input panel, while the close button collapses the panel and
- * stores a per-user flag in preferences. While the view model reports duet checking, the panel
- * stays hidden.
+ * arguments, wires views and listeners once, and observes the duet check and the sticker list.
+ * The root is visible only while the list is non-empty and no duet check is running, so it is
+ * hidden until the first list arrives. Each non-empty list sends its show events at most once,
+ * when the panel is first visible with it. Tapping a sticker sends it and collapses the input
+ * panel, while the close button collapses the panel and stores a per-user flag in preferences.
  */
 package com.kwai.hisense.features.social.im.ui
 
@@ -35,6 +35,7 @@
     private lateinit var closeButton: ImageView
     private lateinit var adapter: EmotionAdapter
     private var inputListener: InputListener? = null
+    // Set only while the view exists; onDestroyView clears it.
     private var rootView: View?=null
     private var userId: String? = null
     /**
@@ -47,9 +48,21 @@
 
     /**
      * Holds the latest non-null emission; a null emission is turned into an empty list, which
-     * hides the root view.
+     * hides the root view. It is emptied with the view, so a recreated view starts without
+     * stickers.
      */
     private var emotions: List<EmotionPackage.EmotionInfo> = emptyList()
+
+    /**
+     * Latest duet check state; false until the view model reports one.
+     */
+    private var isDuetChecking = false
+
+    /**
+     * True while the current non-empty list has not been visible yet, so its show events are
+     * still to be sent.
+     */
+    private var isShowReportPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,23 +81,27 @@
         userId = arguments?.getString(USER_ID_ARG)
         rootView=view
 
-        // 观察表情数据变化
-        viewModel.getSayHiStickers().observe(viewLifecycleOwner) { emotions ->
-            this.emotions = emotions ?: emptyList()
-            // bindViews must run first because it sets the lateinit views and adapter that
-            // bindListeners and showEmotions read; in any other order they throw
-            // UninitializedPropertyAccessException.
-            if (this.emotions.isNotEmpty()) {
-                rootView?.visibility=View.VISIBLE
-                bindViews(view)
-                bindListeners()
-                showEmotions()
-                reportIcebreakerShow()
-            }
-            else{
-                rootView?.visibility=View.GONE
-            }
-        }
+        // bindViews must run first because it sets the lateinit views and adapter that
+        // bindListeners and showEmotions read; in any other order they throw
+        // UninitializedPropertyAccessException.
+        bindViews(view)
+        bindListeners()
+        // No list has arrived yet, so this hides the panel.
+        updatePanel()
+
+        // Current values are delivered in the order of registration. The duet check comes first,
+        // so that a list arriving during a check is neither shown nor reported too early.
+        observeDuetChecking()
+        observeStickers()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the state of the panel goes with the view.
+        emotions = emptyList()
+        isDuetChecking = false
+        isShowReportPending = false
+        rootView = null
+        super.onDestroyView()
     }
 
     private fun bindViews(view: View) {
@@ -102,9 +119,26 @@
     }
 
     private fun showEmotions() {
-        // The adapter gets the whole current list on each call.
+        // The adapter gets the whole current list on each call. It is kept from one list to the
+        // next, so the strip has to be moved back to its first sticker.
         adapter.setData(emotions)
-        reportEmotionShow()
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * The only place that sets the visibility of the root view. It also sends the show events of
+     * a list the first time the panel is visible with it; a list that is replaced while the panel
+     * is hidden sends none.
+     */
+    private fun updatePanel() {
+        val visible = emotions.isNotEmpty() && !isDuetChecking
+        rootView?.visibility = if (visible) View.VISIBLE else View.GONE
+
+        if (visible && isShowReportPending) {
+            isShowReportPending = false
+            reportEmotionShow()
+            reportIcebreakerShow()
+        }
     }
 
     private fun bindListeners() {
@@ -129,11 +163,25 @@
             viewModel.collapseInputPanel()
             reportEmotionClick(emotion)
         }
-        
+    }
+
+    private fun observeDuetChecking() {
         // 观察loading状态变化
         viewModel.getDuetChecking().observe(viewLifecycleOwner) { loading ->
-            rootView?.visibility = if (loading == true) View.GONE else View.VISIBLE
-
+            isDuetChecking = loading == true
+            updatePanel()
+        }
+    }
+
+    private fun observeStickers() {
+        // 观察表情数据变化
+        viewModel.getSayHiStickers().observe(viewLifecycleOwner) { stickers ->
+            emotions = stickers ?: emptyList()
+            isShowReportPending = emotions.isNotEmpty()
+            if (emotions.isNotEmpty()) {
+                showEmotions()
+            }
+            updatePanel()
         }
     }
 
